Every viewer that uses the database label provider shows an entity with the adapter's cut icon as soon as it sits in the clipboard for a cut. That is right for the report model browser, where cut and paste happens. It is confusing in viewers that only display entities, such as pickers or read-only lists. There the cut icon hides the valuation decoration the user needs, for a clipboard state that has nothing to do with that viewer. Each viewer should be able to turn the cut marking off. Existing viewers must keep today's behaviour.

Today getImage has one fixed rule for elements whose adapter is an IDatabaseManagerAdapter. If isInCutClipboard says the element is in the clipboard under action 1, the image comes from Activator.getDefault().getImage with the adapter's cut image key. Otherwise it is ValuationImageDecorator.getDecoratedImage(element). The cut icon replaces the valuation decoration entirely, as the inline comment says. Nothing in the provider depends on which viewer it serves. Every instance therefore reacts to the one global clipboard the same way.

This is the cause of the problem. The clipboard is global, and the cut check matches by id rather than by object identity. So an entity cut in the browser also turns into a cut icon in any other viewer that happens to show an entity with the same id. For a viewer that never offers paste, this marking carries no meaning. It also costs the valuation decoration, which is the information such a viewer is probably there to show.

The program builds the provider in two places, both in the report model browser view, and both call the no-argument constructor. One wraps it in a DecoratingLabelProvider for the tree viewer. The other wraps it in a DecoratingCellLabelProvider for a column. Both belong to the view where cutting happens. They must keep getting the cut icon without any change on their side. So the default has to stay "cut marking on", and the no-argument constructor has to remain.

I see a few ways to make this configurable. A mutable setter would let a viewer flip the behaviour after construction. But the provider would then need to fire a label change so that existing items refresh, and the behaviour belongs to the viewer's purpose, which does not change over its lifetime. A final boolean chosen at construction is simpler. I keep the existing no-argument constructor, which delegates with true, and add a constructor that takes the flag. A small public getter exposes the chosen mode, so wrapping code or tests can ask which mode a provider runs in.

A subclass may also want a finer rule than the flag. One example is marking cut elements only for certain entity types. For that I route the decision through a protected method, isShownAsCut, which getImage calls. It combines the flag with the existing private static isInCutClipboard. isInCutClipboard itself stays exactly as it is, private and static, with its id comparison and its action check unchanged. The new method is only the overridable entry point in front of it. Subclasses then do not have to copy the clipboard logic.

In getImage, the only change is the condition in front of the cut branch. When the flag is off, the condition is false before the clipboard is even consulted. Control falls through to ValuationImageDecorator.getDecoratedImage(element), the same call every non-cut element already gets. The other outcomes stay as they are. A null adapter still returns null, and an adapter that is not an IDatabaseManagerAdapter still returns null. getText is not touched at all, since the label never depended on the clipboard. The inline comment in getImage now also has to mention that the cut icon only appears when the provider shows cut state. The file's header comment says that a cut element "gets the adapter's cut icon" without any condition, so it needs a sentence about the switch and its default.

Here is a concrete case. The clipboard holds, for action 1, an entity with id 42, and a viewer shows another instance of an entity with id 42. With the current lines, getImage returns the image for the adapter's cut image key. With the new lines and the default constructor, it returns exactly the same. With a provider built by passing false, it returns ValuationImageDecorator.getDecoratedImage for that element instead. An entity with id 7 in the same viewer gets the decorated image in all three cases, as it does today. If the clipboard's action is anything other than 1, every mode yields the decorated image, because isInCutClipboard already returns false.

A switched-off provider also skips the clipboard lookup completely, because the flag is checked first and the condition short-circuits. That suits a read-only viewer: Clipboard.getClipboard and the loop over its content are not run for every label in the view. The order of the operands matters for exactly this reason, so the flag goes first.

A test should pin down three points. First, new DatabaseLabelProvider() reports isShowCutState() as true and still returns the cut image for an element whose id is in a cut clipboard. Second, a provider built with false returns the valuation-decorated image for that same element, and reports false. Third, with the flag on, an element not in the clipboard keeps the decorated image. A subclass overriding isShownAsCut to return false unconditionally should also get the decorated image. That shows getImage really goes through the hook.

Nothing persistent is involved. The clipboard's action codes, the image keys and the way entity ids are compared all stay as they are. The only new public surface is one constructor and one getter, and the existing constructor keeps its meaning, so both call sites compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * database-manager adapters. An element currently held in the clipboard for a cut gets the
  * adapter's cut icon, and every other such element gets the valuation-decorated image. The cut
  * check compares entity ids rather than object identity, so an entity reloaded in another session
- * still counts as cut.
+ * still counts as cut. Viewers that only display entities and take no part in cut and paste can
+ * switch the cut icon off through the constructor; they then show the valuation-decorated image
+ * for every such element. The default constructor keeps the cut icon on.
  */
 package de.vw.exam.client.report.manager.provider;
 
@@ -22,6 +24,29 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class DatabaseLabelProvider extends LabelProvider {
+
+    /** Whether elements held in the clipboard for a cut get the adapter's cut icon. */
+    private final boolean showCutState;
+
+    /**
+     * Creates a label provider that marks elements held in the clipboard for a cut with the
+     * adapter's cut icon.
+     */
+    public DatabaseLabelProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a label provider.
+     *
+     * @param showCutState
+     *            if true, elements held in the clipboard for a cut get the adapter's cut icon; if
+     *            false, every database element gets the valuation-decorated image regardless of
+     *            the clipboard
+     */
+    public DatabaseLabelProvider(final boolean showCutState) {
+        this.showCutState = showCutState;
+    }
 
     /**
      * Asks for the IReportManagerAdapter of the element and returns it typed as IWorkbenchAdapter;
@@ -50,13 +75,23 @@
 
         if (adapter instanceof IDatabaseManagerAdapter) {
             final IDatabaseManagerAdapter _databaseAdapter = (IDatabaseManagerAdapter) adapter;
-            // A cut element gets the adapter's cut icon, which replaces the valuation decoration.
-            if (isInCutClipboard(element)) {
+            // A cut element gets the adapter's cut icon, which replaces the valuation decoration,
+            // as long as this provider shows the cut state.
+            if (isShownAsCut(element)) {
                 return Activator.getDefault().getImage(_databaseAdapter.getCutImageKey(element));
             }
             return ValuationImageDecorator.getDecoratedImage(element);
         }
         return null;
+    }
+
+    /**
+     * Decides whether the element is drawn with the adapter's cut icon. By default this is the
+     * case when the provider shows the cut state and the element is held in the clipboard for a
+     * cut; subclasses may narrow or widen the rule.
+     */
+    protected boolean isShownAsCut(final Object element) {
+        return showCutState && isInCutClipboard(element);
     }
 
     private static boolean isInCutClipboard(final Object element) {
@@ -88,4 +123,12 @@
 
         return false;
     }
+
+    /**
+     * @return whether this provider shows the cut icon for elements held in the clipboard for a
+     *         cut
+     */
+    public boolean isShowCutState() {
+        return showCutState;
+    }
 }
